The photo popup always offers both taking a photo and picking one. A screen that can use only one of them, or a device without a camera, still shows a button that leads nowhere useful. A caller should be able to leave out either choice when creating the popup, and to hide or bring one back later, even while the popup is open. It should also be able to ask which choices are currently offered. The popup's height must always fit what remains, with no empty gap. Cancel always stays, and existing callers keep the popup they get today.

The popup is built once, in its constructor, from a fixed layout. The take photo and pick photo buttons are looked up into local variables, given a click listener, and then forgotten. Nothing after that point holds a reference to either button, so a caller has no clean way to say that one of the two choices makes no sense on its screen.

A caller can leave the matching listener callback doing nothing, but that only makes the button dead. The user still sees it, taps it, and gets no response. On a device without a camera, or on a screen that accepts only gallery pictures, the honest thing is not to offer the choice at all.

Reaching into the content view from outside and hiding a button there is not enough either, and the reason is in the height. The constructor path measures the root view once with unspecified specs and passes the measured height to setHeight as a fixed number. A button hidden afterwards leaves the window at the height of the full layout, so the popup keeps a strip of room for something that is no longer there. Hiding a choice and sizing the window therefore belong together, inside this class.

To make that possible I keep the two buttons in fields, named in the same style as the existing mPopuWindowView and mRootView. The click wiring stays as it is; only the variable that holds each button changes. The measurement moves into a small private method, adjustHeight, so the initial layout and every later change go through the same calculation.

For callers there are two ways in. A second constructor takes two booleans, one per choice, which suits a screen that knows from the start what it can handle. Setters, setTakePhotoVisible and setPickPhotoVisible, cover the case where this is learned later, and each has a getter beside it. The existing two-argument constructor delegates to the new one with true for both. InitPersonInfoAct and UpdateUserInfoAct both build the popup with the two-argument form, so they compile unchanged.

I want those callers to get exactly the popup they have now, so the constructor acts only on a false value. With true and true it never touches a button's visibility, and whatever the layout declares stands. Setting VISIBLE explicitly would probably give the same picture, but it would quietly override the layout file, and there is no need to take on that authority for a default.

I also considered a set of integer flags, or an enum of choices. With only two optional buttons that is more machinery than the problem deserves, and it would need rules for unknown or empty values. Separate layouts for each combination would be worse: the same buttons would have to be kept in step across several files. Hiding a view in the one layout is the smallest thing that does the job.

The hidden state has to be GONE, not INVISIBLE. An invisible view still takes part in measurement, so the gap would remain. Suppose the take photo, pick photo and cancel buttons each contribute 100 pixels to the natural height and nothing else adds to it. The present lines always call setHeight with 300. Creating the popup with false for take photo and true for pick photo first measures 300, then hides the button, measures again and sets 200.

The open window is the less obvious case. The listener can reach the popup through its back-reference, so a choice may well be hidden from a callback while the popup is on screen. Calling setHeight on a showing PopupWindow only records the value for the next time it is shown. So adjustHeight checks isShowing and, if the popup is open, also calls update with the width and the new height. In the same example, calling setTakePhotoVisible(false) on an open popup takes it from 300 to 200 at once.

The width passed to update is whatever getWidth returns, which here is MATCH_PARENT, or -1. The platform documents -1 in that call as a dimension to ignore, so the window stays full width and only its height moves. The call also keeps the window's current position offsets, so a popup anchored to an edge stays anchored there. During construction the popup is not showing, so that branch is skipped and the default path does the same measure and setHeight as before.

Setting a choice to the state it already has returns early. That avoids a pointless measurement and window update when a screen sets the same value each time it opens the popup. For example, setPickPhotoVisible(true) on a popup whose pick photo button is already visible does nothing, and a following isPickPhotoVisible still returns true.

Both choices can be hidden at once. I don't reject that, because a caller may pass through that state while switching from one choice to the other, and throwing would make the order of two setter calls matter. The cancel button gets no switch, so the popup always keeps a button that closes it. With the figures above, hiding both leaves a height of 100.

One thing still has to be checked against the layout resource: if it draws divider lines as separate views between the buttons, hiding a button leaves its divider behind. That would be a cosmetic matter of a pixel or so, and it would be settled in the resource. The measured height would still match whatever the layout actually contains, because it comes from the root view and not from a count of buttons.

A test should pin down a few things. The two-argument constructor reports both choices as visible and sets the height the full layout measures to. The four-argument form with one false reports that choice as hidden and gives a smaller height. Hiding a choice and showing it again restores the first height exactly. Finally, a change made while the popup is showing should alter the window's height without a second show, and leave its width alone.

@@ -3,7 +3,8 @@
  * PopuWinClickListener. The listener receives a back-reference to this window so it can dismiss
  * it. The height comes from measuring the inflated layout, and the popup shows only while
  * UIUtils.isActForeground reports the activity in front. release dismisses it and drops the
- * activity reference.
+ * activity reference. Take photo and pick photo can each be left out, at construction or later;
+ * cancel always stays. The height is measured again whenever a choice is hidden or brought back.
  */
 package com.zaltator.ets.widget;
 
@@ -32,7 +33,25 @@
 	
 	private View mRootView ;
 	
+	private Button mBtnTakePhoto;
+	
+	private Button mBtnPickPhoto;
+	
+	/**
+	 * Creates a popup that offers both take photo and pick photo.
+	 */
 	public SelectPicPopupWindow(Activity mActivity,PopuWinClickListener popuWinClickListener) {
+		this(mActivity, popuWinClickListener, true, true);
+	}
+	
+	/**
+	 * Creates a popup that offers only the wanted choices; cancel is always there.
+	 * 
+	 * @param showTakePhoto false leaves out the take photo button
+	 * @param showPickPhoto false leaves out the pick photo button
+	 */
+	public SelectPicPopupWindow(Activity mActivity,PopuWinClickListener popuWinClickListener,
+			boolean showTakePhoto, boolean showPickPhoto) {
 		super(mActivity);
 		this.mActivity = mActivity;
 		this.mPopuWinClickListener = popuWinClickListener ;
@@ -42,12 +61,20 @@
 		}
 		
 		initView();
+		
+		// Only a false value acts here, so by default the layout's own visibility stands.
+		if(!showTakePhoto){
+			setChoiceVisible(mBtnTakePhoto, false);
+		}
+		if(!showPickPhoto){
+			setChoiceVisible(mBtnPickPhoto, false);
+		}
 	}
 	
 	private void initView() {
 		mPopuWindowView = View.inflate(mActivity, R.layout.dlg_show_select_photo_pop_window, null);  
-		Button btnTakePhoto = (Button)mPopuWindowView.findViewById(R.id.btn_take_photo);
-		btnTakePhoto.setOnClickListener(new View.OnClickListener() {
+		mBtnTakePhoto = (Button)mPopuWindowView.findViewById(R.id.btn_take_photo);
+		mBtnTakePhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				takePhoto();
@@ -60,8 +87,8 @@
 				cancle();
 			}
 		});
-		Button btnPickPhoto = (Button)mPopuWindowView.findViewById(R.id.btn_pick_photo);
-		btnPickPhoto.setOnClickListener(new View.OnClickListener() {
+		mBtnPickPhoto = (Button)mPopuWindowView.findViewById(R.id.btn_pick_photo);
+		mBtnPickPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pickPhoto();
@@ -75,9 +102,7 @@
 		this.setWidth(LayoutParams.MATCH_PARENT);  
 
 		//设置SelectPicPopupWindow弹出窗口的高  
-		mRootView.measure(0,0);
-		// measure(0,0) passes unspecified specs, so this is the layout's natural height.
-		this.setHeight(mRootView.getMeasuredHeight());  
+		adjustHeight();
 
 		//设置SelectPicPopupWindow弹出窗口可点击  
 		this.setFocusable(true);  
@@ -112,6 +137,56 @@
 		}
 	}
 
+	//--------------------------------可选按钮-----------------------------------
+	/**
+	 * Hides the take photo choice or brings it back, for instance on a device without a camera.
+	 * The window's height follows, also while the popup is open.
+	 */
+	public void setTakePhotoVisible(boolean visible) {
+		setChoiceVisible(mBtnTakePhoto, visible);
+	}
+
+	public boolean isTakePhotoVisible() {
+		return mBtnTakePhoto.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the pick photo choice or brings it back.
+	 * The window's height follows, also while the popup is open.
+	 */
+	public void setPickPhotoVisible(boolean visible) {
+		setChoiceVisible(mBtnPickPhoto, visible);
+	}
+
+	public boolean isPickPhotoVisible() {
+		return mBtnPickPhoto.getVisibility() == View.VISIBLE;
+	}
+
+	private void setChoiceVisible(Button btnChoice, boolean visible) {
+		// GONE and not INVISIBLE, so that a hidden button takes no room in the measurement.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(btnChoice.getVisibility() == visibility){
+			return;
+		}
+		btnChoice.setVisibility(visibility);
+		adjustHeight();
+	}
+
+	/**
+	 * Fits the window's height to the buttons that are currently offered.
+	 */
+	private void adjustHeight() {
+		// measure(0,0) passes unspecified specs, so this is the layout's natural height.
+		mRootView.measure(0,0);
+		int height = mRootView.getMeasuredHeight();
+		this.setHeight(height);
+		if(isShowing()){
+			// setHeight only counts for the next show, so an open window is updated as well.
+			// The width is MATCH_PARENT (-1), which update leaves as it is.
+			this.update(getWidth(), height);
+		}
+	}
+
 	//--------------------------------点击监听器-----------------------------------
 	private void takePhoto() {
 		if(mPopuWinClickListener != null){
